A ChatMsgManager2 instance is created to send one message and report its result, but it accepts the result of any message. If two sends overlap, the first acknowledgement or timeout to arrive goes to the callback and ends the listening, so the caller can be told about the wrong message and never hear about its own.

Callers should be able to ask, when they create the instance, for only the result of the message they sent through it. Results of other messages must then neither reach the callback nor stop the listening. Callers that do not ask for this must see no difference.

The handler for EventChatMsg calls cancelTimer(event.seq), passes the event to callBack and calls unRegister(), without comparing event.seq to anything. The comment above it says so outright: any event counts, whatever its seq. That is harmless while one message is in flight at a time, but an instance listens for events that concern every sender, so overlapping sends get mixed up.

Take an instance that sends the row with dbId 42 while row 41 is still waiting for its acknowledgement. When the event with seq 41 arrives, the present code cancels the timer of 41, calls onSuccess with the event for 41 and unregisters. The event with seq 42 comes later and finds this instance gone, so the caller has one success for a message it did not send and nothing for its own. With the option on, the event for 41 only cancels the timer of 41, the instance keeps listening, and the event for 42 is the one that reaches onSuccess.

The other two ways of finishing have the same gap. The EventSendMsgSix handler reports success as soon as a message is found, without checking that its dbId belongs to this instance, so a different message in the same chat is enough. In outTimer, the callback gets onError(313, "") for whichever dbId is passed in. All three have to apply the same rule, otherwise the option would only hold for some results.

A caller cannot solve this inside its own callback. It could compare event.seq in onSuccess and ignore a foreign event, but by then the instance is about to unregister and the right event will not be delivered. For a timeout it is worse, because onError receives only 313 and an empty text, with no id to compare. The decision has to be made in this class, before the callback runs and before unRegister().

I make it an option that is off by default, and do not filter for everyone. The existing callers create the object with a contact id and a type, among them the read-mark code and the job that sends a message, and some of them may rely on the instance finishing on the first event of any kind. With the flag false, the check returns true for every id and each handler does what it does today. Whether those callers should switch the option on is a separate decision.

The option belongs in the constructor and not in a setter like setCallBack. The instance is registered at construction, so an event can arrive before a setter has been called, and that event would still unregister the instance. A constructor property is set before registration happens, which closes that gap. A default argument alone would remove the two-argument constructor from the point of view of Java code, so I add @JvmOverloads to keep it available there as well.

To recognise its own message, the instance has to remember the sequence. The inherited msgId already holds dbId after sendMessageImg, but sendMsg is public and takes seq directly, so a value recorded in sendMsg covers both ways in. It must be stored as the first statement, before the official-account branches, because those post their success event straight away and the handler could otherwise run before the value is there. The handlers run on EventBus async threads while the send runs on the caller's thread, so the field is @Volatile. It starts as null, which means no result counts as the instance's own before something is sent.

I keep cancelTimer(event.seq) ahead of the new check, so it still runs for foreign events. The acknowledgement is genuine for that seq, and its timer should stop no matter which instance sees the event first. By the same reasoning, a foreign timeout in outTimer still marks the row as failed and posts EventMsgOutTime. Only the onError call and the unRegister() call depend on whose message it is.

There is one consequence to accept. With the option on, an instance stays registered until its own message produces a result, whereas today any passing event releases it. If the row is deleted before the timeout, updateMessageInfo probably returns null and the instance remains registered. A caller that loses interest can call unRegister(), which is public. Unregistering early inside outTimer would risk dropping a success event that is already on its way, so I leave that alone.

Tests should pin down both modes. With the option off, an event with seq 41 after sending 42 must still reach onSuccess and end the listening. With it on, the same event must leave the callback untouched, a following event with seq 42 must arrive exactly once, and a timeout for 41 must not produce error 313 while one for 42 must. A send to an official account with the option on is also worth a case, since it depends on the sequence being stored before the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Sends one message over the shared websocket and reports its result, in the same way as
  * ChatMsgManager, but each instance stops listening after the first success, matching single-chat
- * event or timeout. sendMessageImg builds the outgoing content: file messages have their local
+ * event or timeout. By default the result of any message counts; with ownResultOnly set, only the
+ * result of the message sent through this instance does.
+ * sendMessageImg builds the outgoing content: file messages have their local
  * path cleared, and some content types are rewritten by MessageTextManager. It then stores dbId in
  * the inherited msgId and sends with dbId as the sequence. sendMsg shares the official-account
  * shortcut; on the socket path it starts the timer from a main-dispatcher coroutine. The event
@@ -40,7 +42,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ChatMsgManager2(var contactId: Long, var type: IMConversationType) : BaseManager() {
+/**
+ * @param contactId id of the chat the message is sent to
+ * @param type conversation type of that chat
+ * @param ownResultOnly false: the first result of any message is reported and ends the listening.
+ * true: results of other messages are ignored until the message sent through this instance
+ * succeeds or times out; call unRegister to stop waiting earlier. It is a constructor parameter
+ * because the instance already listens once it is created.
+ */
+class ChatMsgManager2 @JvmOverloads constructor(
+    var contactId: Long,
+    var type: IMConversationType,
+    private val ownResultOnly: Boolean = false
+) : BaseManager() {
 
     /**
      * Filled in init from the conversation; null if no conversation matches.
@@ -49,7 +63,9 @@
 
     /**
      * Same failure marking as the sibling class, plus the callback gets error 313 and the instance
-     * unregisters, so a timed-out send gets no later success callback from this object.
+     * unregisters, so a timed-out send gets no later success callback from this object. With
+     * ownResultOnly set, the timeout of another message is still marked and posted, but it does
+     * not reach the callback and does not unregister the instance.
      */
     override fun outTimer(dbId: Long) {
         Mloger.e("outTimer-------------消息超时")
@@ -67,13 +83,30 @@
         if (message != null) {
             Mloger.e("-------------消息超时")
             EventBusUtils.post(EventMsgOutTime(message.dbId, message.chatId, message.type))
-            callBack?.onError(313, "")
-            unRegister()
+            if (isOwnResult(dbId)) {
+                callBack?.onError(313, "")
+                unRegister()
+            }
         }
     }
 
 
     private var callBack: IMDataCallBack<EventChatMsg>? = null
+
+    /**
+     * Sequence last passed to sendMsg, null before the first send. Written on the sending thread
+     * and read on the EventBus async threads.
+     */
+    @Volatile
+    private var ownSeq: Long? = null
+
+    /**
+     * Whether a result for this dbId may be reported by this instance. Without ownResultOnly every
+     * result may.
+     */
+    private fun isOwnResult(dbId: Long): Boolean {
+        return !ownResultOnly || dbId == ownSeq
+    }
 
     fun setCallBack(callBack: IMDataCallBack<EventChatMsg>) {
         this.callBack = callBack
@@ -147,6 +180,8 @@
         seq: Long,
         msg: WsSendBody<WsMsg<String>>
     ) {
+        // Stored first, because the official-account branches below post their result immediately.
+        ownSeq = seq
         // System notification and save-money messages skip the socket and are marked sent locally
         // with the current time, posting code 200.
         if (contactId == SystemNotificationAccount.officalId) {
@@ -195,19 +230,24 @@
     }
 
     /**
-     * Any EventChatMsg, whatever its seq, cancels that seq's timer, reaches the callback and
-     * unregisters this instance.
+     * Any EventChatMsg, whatever its seq, cancels that seq's timer. It then reaches the callback
+     * and unregisters this instance, unless ownResultOnly is set and the seq belongs to another
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMessageEvent(event: EventChatMsg) {
         cancelTimer(event.seq)
+        if (!isOwnResult(event.seq)) {
+            return
+        }
         callBack?.onSuccess(event)
         unRegister()
     }
 
     /**
      * Group chats are ignored; a single-chat event for this contact whose message is found reports
-     * success with code 0 and then unregisters.
+     * success with code 0 and then unregisters. With ownResultOnly set, the message found must
+     * also be the one sent through this instance.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMessageEvent(event: EventSendMsgSix) {
@@ -218,7 +258,7 @@
                     IMConversationType.Single,
                     event.serVerId
                 )
-                if (message != null) {
+                if (message != null && isOwnResult(message.dbId)) {
                     callBack?.onSuccess(
                         EventChatMsg(
                             message.dbId, event.serVerId, event.date, 0, SendStatus.sendSuss,
